Tests can only get a registered agent that has already been logged in through the app. A test that drives the login screen itself, or needs a second account beside the current one, has no shared way to get one. Make a registered, not-yet-logged-in agent available, with existing sign-in behaviour unchanged.

Today signIn does two jobs in one body. It makes up an account name, registers it on the stand-in with the password secret123, and then goes straight on to build LoginActivity, fill in both fields and click the button. Nothing between the registration check and the login screen lets a caller stop, so a test that wants a valid account and a logged-out app has to repeat the whole registration form itself.

The natural seam is right after the "registration refused" check, where the account exists on the server and the app has not been touched. I put everything up to that point into a protected helper, registerAgent, which returns the account name, and signIn calls it before opening the login screen. A boolean argument on signIn would also work, but a method called signIn that does not sign in reads badly at the call site. Two names say what each test gets.

Suppose the counter stands at zero. Under the present lines the only call available, signIn(), registers agent1 and immediately submits agent1 with secret123 on the login screen. Under the new lines registerAgent() registers and returns agent1 with no LoginActivity built, and a following signIn() registers agent2 and submits that one. A lone signIn() still registers and submits agent1, so tests such as those for the sell and region screens, which keep the returned account, need no change. Both paths draw on the same counter, so mixing them in one test cannot make the names collide.

A refused registration still raises the same AssertionError, now from the helper and therefore for both callers. The comment on signIn has to be divided too, since each method should state its own login state and the password. A test worth having calls registerAgent, asserts that AccountManager reports no login, then types the returned name and secret123 into the login screen and waits for the login to succeed.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * An agent registered on the stand-in and logged in through the app's own login screen.
-     * Returns the account name; the password is "secret123".
+     * An agent registered on the stand-in but not logged in; the app is left untouched.
+     * For tests that drive the login screen themselves or need another account beside
+     * the one in use. Returns the account name; the password is "secret123".
      */
-    protected static String signIn() throws Exception {
+    protected static String registerAgent() throws Exception {
         String account = "agent" + (++agents);
         String form = "accname=" + account + "&passwd=secret123&passwd2=secret123&name="
                 + URLEncoder.encode("王伟", "UTF-8") + "&telphone=13800138000&cityId=1&districtId=101"
@@ -75,6 +76,15 @@
         if (!new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1")) {
             throw new AssertionError("registration refused");
         }
+        return account;
+    }
+
+    /**
+     * A new agent from {@link #registerAgent()}, logged in through the app's own login screen.
+     * Returns the account name; the password is "secret123".
+     */
+    protected static String signIn() throws Exception {
+        String account = registerAgent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText("secret123");
